The doctor-times screen tests only check one direction of the pager. Tapping the introduction title is covered: the page, the selected title, the scroll position and where the sliding bar ends up. Tapping the slot-list title to come back from the introduction is never exercised. A regression there could leave the pager on the introduction, keep the wrong title highlighted, or leave the bar under the second title, and no test would notice. The return trip needs the same coverage, without copying the hand-driven scrolling and the private-field reading a second time.

The first test already does the heavy lifting for one direction. It clicks `tv_introduce`, waits for `tv_doc_introduce` to exist, and checks that the pager's current item is 1 and the title is selected. It then lays out the decor view, jumps back to page 0 without animation and clicks the introduction title again. After that it pumps the main looper in eight 50 ms steps, calling `computeScroll` after each, and asserts that `scrollX` equals the pager width. Finally it reads the private `endX` of `PageIndicator` by reflection and compares it with the gap-plus-half-width-difference formula.

Nothing does the reverse. The tab titles presumably each have a click handler, and only the introduction one is tested. The selection toggling, the pager moving back and the bar moving back under the first title are all unguarded.

A second test needs two pieces of the first one: the frame-stepping loop and the reflective read of `endX`. Copying them would leave two loops that could drift apart, for example if someone changes the step count in one place and not the other. So I turn both into small private static helpers next to `open`. `scrollFrames(ViewPager)` keeps the eight 50 ms steps and the comment explaining why the scroll is driven by hand. `endX(SearchDocTimeActivity)` does the `getDeclaredField`, `setAccessible` and `get` on `v_page_indicator` and returns a float. The first test then calls them and keeps the same assertions and the same 0.5 tolerance. Nothing it checks is loosened. The helper only needs the activity, since that test already passes the activity's indicator view.

The new test opens doctor 0 and clicks the introduction title. It waits for the second page as the first test does, then lays out the decor view so the titles and pager have real sizes. I also call `setCurrentItem(1, false)`. That way the scroll back starts exactly from page 1 and does not depend on how far the first smooth scroll got without frames being pumped. Then it clicks `tv_register`, runs `scrollFrames`, and asserts five things. The pager's current item is 0, `scrollX` is 0, `tv_register` is selected and `tv_introduce` is not. The fifth is the bar's target. Asserting that the introduction title is not selected needs `assertFalse`, which is the only new import.

For the bar I reuse the rule the first test already pins down. The target is the gap between the target title's left edge and the first title's left edge, plus half their width difference. With the lefts 0 and 200 and widths 100 and 121 from that test's comment, page 1 gives 200 + 21/2 = 210. For page 0 both terms compare the first title with itself, so the target is 0 + 0/2 = 0. Today a failure there passes silently. After the change, a bar left at 210 fails against 0 with the 0.5 tolerance.

Edge cases are few. `Screens.layout` must run before the click, or the widths are 0 and the scroll check would pass trivially. So I lay out after the introduction page exists, as the first test does. `scrollX` equal to 0 is the natural resting point of page 0, and the eight frames cover 400 ms, the same budget that already suffices for the scroll to page 1. I keep the new test on doctor 0 because only that fixture has an introduction. That makes the second page the same one the first test waits for.

What the test pins down is the round trip as a user sees it. After returning, the pager shows the slot list, the slot title is highlighted and the other is not, and the bar sits back under the first title. The helper extraction serves only to let both tests share one definition of "let the scroll finish" and "where is the bar going". It adds no other behaviour.

@@ -37,6 +37,7 @@
 import static com.solretro.yyt.Screens.rows;
 import static com.solretro.yyt.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,24 @@
         // setup() runs create, start and resume, so the views exist on return while the slots may
         // still be loading.
         return Robolectric.buildActivity(SearchDocTimeActivity.class, new Intent().putExtra("DoctorMessage", doctor)).setup().get();
+    }
+
+    /**
+     * Advances a smooth scroll of the pager by hand. Nothing draws in the test, so the main looper
+     * is stepped eight times by 50 ms, 400 ms in all, each step followed by computeScroll.
+     */
+    private static void scrollFrames(ViewPager pager) {
+        for (int frame = 0; frame < 8; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            pager.computeScroll();
+        }
+    }
+
+    /** Where the sliding bar is headed. endX is private in PageIndicator, so it is read by reflection. */
+    private static float endX(SearchDocTimeActivity activity) throws Exception {
+        Field endX = PageIndicator.class.getDeclaredField("endX");
+        endX.setAccessible(true);
+        return (float) endX.get(activity.findViewById(R.id.v_page_indicator));
     }
 
     @Test
@@ -86,24 +105,38 @@
         View register = activity.findViewById(R.id.tv_register);
         View introduce = activity.findViewById(R.id.tv_introduce);
         introduce.performClick();
-        // Nothing draws in the test, so the scroll is advanced by hand: eight 50 ms steps of the
-        // main looper, 400 ms in all, each followed by computeScroll.
-        for (int frame = 0; frame < 8; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            pager.computeScroll();
-        }
+        scrollFrames(pager);
         // Page 1 begins one pager width from the left, so a scrollX equal to the width means the
         // scroll ended on the last page.
         assertEquals(pager.getWidth(), pager.getScrollX());
-        // endX is private in PageIndicator, so it is read by reflection.
-        Field endX = PageIndicator.class.getDeclaredField("endX");
-        endX.setAccessible(true);
         // The bar's target is the gap between the two titles' left edges plus half their width
         // difference (integer division), which centres it under the second title. With lefts 0 and
         // 200 and widths 100 and 121, it is 200 + 21/2 = 210. The 0.5 tolerance absorbs float
         // rounding.
         assertEquals(introduce.getLeft() - register.getLeft() + (introduce.getWidth() - register.getWidth()) / 2,
-                (float) endX.get(activity.findViewById(R.id.v_page_indicator)), 0.5f);
+                endX(activity), 0.5f);
+    }
+
+    @Test
+    public void theRegisterTitleBringsTheSlotsBackAndTheBarUnderIt() throws Exception {
+        final SearchDocTimeActivity activity = open(0);
+        activity.findViewById(R.id.tv_introduce).performClick();
+        AppTestRunner.waitFor(() -> activity.findViewById(R.id.tv_doc_introduce) != null);
+        Screens.layout(activity.getWindow().getDecorView());
+        // Settling on page 1 without animation makes the click below scroll back from the last page.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_feeds);
+        pager.setCurrentItem(1, false);
+        View register = activity.findViewById(R.id.tv_register);
+        View introduce = activity.findViewById(R.id.tv_introduce);
+        register.performClick();
+        scrollFrames(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
+        assertTrue(register.isSelected());
+        assertFalse(introduce.isSelected());
+        // Under the first title both terms of the bar's target compare that title with itself, so
+        // the target is 0.
+        assertEquals(0f, endX(activity), 0.5f);
     }
 
     @Test
